The confirm dialog never closes itself when one of its two buttons is tapped. Every screen that uses it has to dismiss it by hand from its click listener, and if no listener is set, a tap on cancel does nothing at all.

Let a screen choose, separately for the cancel button and the sure button, that a tap closes the dialog, with or without a listener. The dialog should already be closed when the listener hears about the tap. Rule links must keep it open. Screens that ask for nothing must behave exactly as they do today.

The dialog is a question with two answers, yet it leaves the most ordinary consequence of an answer to someone else. The header comment says so outright: every click goes to OnBClickListener, which must be set for anything to happen, and no code here dismisses the dialog. Going away after cancel is what nearly any confirm dialog is expected to do, so each screen has to supply the same dismissal in its own callback.

The cause sits at the top of OnClick. Its first statement returns when onBClickListener is null, and past that point a cancel tap only calls onBClickListener.cancel(). Nothing on that path closes anything. A screen that forgets the dismissal in cancel() shows a cancel button that looks broken, and a screen that sets no listener has a cancel button that really is inert.

I can't simply make both buttons close the dialog from now on. The class is used in many places: a launcher screen asks for agreement with the rule row shown, others confirm a deletion or clearing the cache. Some of those callbacks probably keep the dialog open on purpose after a sure tap. So closing has to be opt-in, with both choices starting as false, and a screen that touches neither gets the same callbacks and the same open dialog as before.

I want two independent switches, not one. Cancel almost always means go away, while sure may start something that can fail or need checking first, and then the question should stay on screen. A single method taking two booleans would be shorter, but setButtonTv already needs care because its first argument labels the sure button and its second the cancel button. Another pair of positional arguments invites the same mix-up, so setCancelDismiss and setSureDismiss each say which button they concern.

The order matters too. I dismiss first and call the listener second. That way the callback finds the dialog already gone and can open another one without the two overlapping, or call show() on this one again if it decides the question still stands. With the opposite order, a callback that calls show() again would see its dialog closed right after it returns. The documentation on the listener interface has to state this, since it tells an implementer whether there is still something to close.

The dismissal also has to come before the null check, not after it. Otherwise a dialog with cancel set to close would still ignore the tap when no listener is present, which is half of the complaint. The check itself stays where it guards the callbacks, but the comment above it, which says that every click is ignored without a listener, stops being true and needs new wording. The same goes for the header.

Take a dialog with no listener and a tap on the view whose id is R.id.dialog_cancel_tv. Today OnClick returns at the null check and the dialog stays up. With setCancelDismiss(true), dismissesOn returns true for that id, dismiss() runs, and only then does the method return at the null check. Without that call dismissesOn returns false and the tap ends exactly as it does today.

Now take a dialog with a listener and setSureDismiss(true) only. A tap on R.id.dialog_sure_tv dismisses the dialog and then goes on to the listener. A tap on cancel on the same dialog gets false from dismissesOn, so cancel() is called with the dialog still open. A tap on R.id.rule_tv_1 matches neither button, falls through to the final false and leaves the dialog up. That is right for a rule link: the user goes off to read something and should find the question waiting.

A few edge cases are worth settling. A listener that still calls dismiss() itself after switching the option on does no harm, because dismissing a dialog that is no longer showing does nothing on Android. I use dismiss() and not the platform's cancel(), so an OnCancelListener is not triggered by the cancel button; that listener keeps its usual meaning of the back key or a touch outside, and the setter's comment mentions it so nobody waits for it.

Nothing else has to change around this. OnClick keeps its name, parameter and visibility, which matters because the ButterKnife binding class calls it on the target. OnBClickListener keeps its four methods, so every existing anonymous implementation still compiles; it only gains comments.

A test should pin down the default first: with neither option set, tapping either button leaves the dialog showing and calls the listener once. Then, with each option on in turn, its own button closes the dialog and the other does not, with isShowing() already false inside the callback. A case with no listener and cancel set to close covers the inert button, and one with both options on and a tap on each rule link checks that the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog with a message and two buttons whose labels callers set. It also has an optional
  * row of two underlined rule links that setContentTvLine reveals. Every click goes to
- * OnBClickListener, which must be set for anything to happen. No code here dismisses the dialog.
+ * OnBClickListener when one is set. The dialog stays open after a click unless setCancelDismiss or
+ * setSureDismiss asks for that button to close it, which then works without a listener too. Rule
+ * links never close it.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.rule_tv_2)
     TextView ruleTv2;
 
+    // Both start off, so a click leaves the dialog open and closing it is up to the listener.
+    private boolean cancelDismiss = false;
+    private boolean sureDismiss = false;
+
     public CustomDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_custom);
@@ -57,6 +63,23 @@
         sureTv.setText(onText);
     }
 
+    /**
+     * Whether a tap on the cancel button closes the dialog by itself. Off by default. When on, the
+     * dialog is dismissed before OnBClickListener.cancel() is called, and it is dismissed even if
+     * no listener is set. It is a plain dismiss, so an OnCancelListener is not called.
+     */
+    public void setCancelDismiss(boolean cancelDismiss){
+        this.cancelDismiss = cancelDismiss;
+    }
+
+    /**
+     * The same choice for the sure button, also off by default. Leave it off when sure() may have
+     * to keep the dialog open, for example because it checks something first.
+     */
+    public void setSureDismiss(boolean sureDismiss){
+        this.sureDismiss = sureDismiss;
+    }
+
     public void setContentTvLine(){
         ruleLl.setVisibility(View.VISIBLE);
         // setFlags replaces the paint's whole flag set with the underline flag alone.
@@ -66,7 +89,12 @@
 
     @OnClick({R.id.dialog_cancel_tv, R.id.dialog_sure_tv,R.id.rule_tv_1,R.id.rule_tv_2})
     void OnClick(View view) {
-        // With no listener set, every click, cancel included, is ignored.
+        // Closing comes before the callback, so the listener can show this dialog again or open
+        // another one. It does not depend on a listener being set.
+        if (dismissesOn(view.getId())) {
+            dismiss();
+        }
+        // With no listener set, no click is reported to anyone, cancel included.
         if (onBClickListener == null)return;
         if (view.getId() == R.id.dialog_cancel_tv) {
             onBClickListener.cancel();
@@ -84,16 +112,44 @@
         }
     }
 
+    /**
+     * Tells whether a click on the given view has to close the dialog. Only the two buttons can; a
+     * rule link leaves it open, so the user finds the question again after reading the rules.
+     */
+    private boolean dismissesOn(int viewId) {
+        if (viewId == R.id.dialog_cancel_tv) {
+            return cancelDismiss;
+        }
+        if (viewId == R.id.dialog_sure_tv) {
+            return sureDismiss;
+        }
+        return false;
+    }
+
     private OnBClickListener onBClickListener;
 
+    /**
+     * May be left out for a dialog whose buttons only have to close it, see setCancelDismiss and
+     * setSureDismiss.
+     */
     public void setOnBClickListener(OnBClickListener onBClickListener) {
         this.onBClickListener = onBClickListener;
     }
 
     public interface OnBClickListener {
+        /**
+         * The cancel button was tapped. The dialog is already dismissed if setCancelDismiss is on,
+         * otherwise it is still open and has to be closed here if it should go away.
+         */
         void cancel();
+        /**
+         * The sure button was tapped. setSureDismiss decides in the same way whether the dialog is
+         * already dismissed.
+         */
         void sure();
+        /** The first rule link was tapped. The click does not close the dialog. */
         void onRegister();
+        /** The second rule link was tapped. The click does not close the dialog. */
         void onPrivate();
     }
 
